The 10.2.1 planning task service wrapper distinguishes a property that was never loaded from one that is loaded but empty, but callers can only find out by calling a getter and catching its RuntimeException. Once a setter has run, there is also no way back: passing null empties the value and the property still counts as loaded. Let callers ask which of the five service properties are loaded, and return any one of them to the not-loaded state. Asking about any other property should fail clearly. Existing getters, setters and the supported property list must behave as they do now.

The wrapper keeps every property in a holder on the raw `PlanningTaskService_Type`, and the presence of that holder carries meaning. The comment at the top says that getters throw a RuntimeException when the holder is null, which it calls not loaded, and otherwise return what the holder contains. So there are three states per property: no holder, a holder with a null value, and a holder with a real value. The class uses this distinction everywhere but never lets a caller ask about it.

The comment on `getPtsConnections` shows the awkward result. A null return means loaded but empty, and an unloaded property throws. Code that receives a planning task service and wants to show only what was fetched has to wrap each getter in a try block, and what it catches is a bare RuntimeException, which could just as well come from some unrelated failure.

The second half of the gap is on the writing side. The comments on `setRunningState` and `setPtsAuditLevel` both say that null is stored inside the holder and that the holder stays. That is a reasonable meaning for null, since it lets a caller blank a value deliberately. It does mean that once a setter has been called, nothing in the wrapper can take the property out again. When the raw object is sent back to the server, a present holder with a null value probably does not mean the same as an absent one, so a caller who wants a partial update needs the absent form.

I considered making the setters drop the holder when they receive null. That would be less code, but it changes what a caller gets today: `setRunningState(null)` followed by `getRunningState` currently passes null to the enum factory, and afterwards it would throw. The comments document the current behaviour on purpose, so I leave the setters alone and give unloading its own operation.

I also considered a pair of methods per property, such as a loaded check and an unload for each of the five. That gives ten near-identical public methods, and a caller looping over properties would still need its own mapping. The class already speaks in `IPropEnum` when it lists supported properties, so taking an `IPropEnum` argument fits, and a caller can pass back the same kind of object the class hands out.

The result is three public methods. `isServicePropertyLoaded` answers for one property, `getLoadedServiceProperties` returns the loaded ones among the five, and `unloadServiceProperty` sets the raw holder to null. Two private helpers support them: `getServicePropertyHolder` maps a raw `PropEnum` to its holder, and `unwrapPropEnum` takes the raw constant out of its wrapper with the same `_IFusionObject` cast the enum setters rely on.

Take an empty wrapper on which `setRunningState(null)` is called. At present the raw object ends up with a `RunningStateEnumProp` whose value is null, and there is no question I can put to the wrapper that tells me so. With the new methods, `getLoadedServiceProperties` returns one entry, for `RunningState`, and `isServicePropertyLoaded` is true for it. After `unloadServiceProperty` with that property the holder is null, the list is empty, and `getRunningState` throws as it does for anything never loaded.

Take a second case, where only the connection count was fetched and its value is 4. Today, finding out that the peak count is missing means calling its getter and catching the exception. With the new methods the check for `PtsConnections` gives true and the check for `PtsPeakConnections` gives false, with no exception involved, and the 4 is untouched because the check only compares the holder with null.

The superclass contributes properties of its own, and those I do not want to answer for. Returning false for an inherited property would be wrong whenever it is in fact loaded, and silently ignoring an unload request would be worse. So any property outside the five raises an IllegalArgumentException that names it. A null argument ends in the same exception, because the comparisons start from the constant and null matches none of them. IllegalArgumentException is still a RuntimeException, which fits the way this class already signals misuse.

A property wrapper built for a different Cognos version would fail at the cast to `PropEnum` with a ClassCastException. The enum setters already cast the unwrapped object in the same manner, so I keep that consistent instead of inventing a separate rule for the new methods.

The five constants are now needed in two places, the supported list and the loaded list. Keeping two copies invites a later property to be added to only one, so I put them in `SERVICE_PROPERTIES` and let `getSupportedProperties` loop over it. The order is the same as in the present calls: audit level, connections, peak connections, running state, advanced settings. Each call still creates fresh `PropEnumImpl_10_2_1` objects and adds them after the superclass entries, so the contents and order a caller receives are unchanged. The constant is unmodifiable and private, so nothing outside can alter it.

The holder lookup and the unload each need their own chain of comparisons, since one reads and the other writes through different bean methods. I end both chains by throwing rather than letting the last property act as a default. If someone extends `SERVICE_PROPERTIES` and forgets a branch, the loaded list then fails at once with the property's name instead of quietly reporting the state of advanced settings.

I put the new methods on this class only, not on `IPlanningTaskServiceType`. That interface is probably implemented for other Cognos versions too, and a new member there would force all of them to change together. The cost is that a caller holding the interface type needs a cast to reach these methods. The factory for 10.2.1 creates this object through the empty constructor, and that constructor stays as it is, so a newly created wrapper simply reports none of the five as loaded.

A test should pin down the three states for at least one enum property and one integer property: a new wrapper reports nothing loaded, setting null reports it loaded, and unloading makes the getter throw again. It should unload one of two loaded properties and check that the other keeps its value, go through all five so a crossed branch is caught, and check that unloading an already absent property does nothing harmful. An inherited property and null should both give the IllegalArgumentException, and the last five entries of `getSupportedProperties` should be compared in order.

@@ -3,9 +3,10 @@
  * get/set pattern as the other wrappers. Getters throw a RuntimeException when the property holder
  * is null (not loaded) and otherwise return the raw value or an enum wrapper built by that enum
  * class's static factory. Setters reuse or create the holder, store the plain value or the
- * unwrapped enum, and write the holder back. The static factory ties one wrapper to each raw
- * object through its Axis extension, and getSupportedProperties adds five properties to the
- * superclass list.
+ * unwrapped enum, and write the holder back. Callers can ask which of the five properties have a
+ * holder and can remove a holder again, which makes the property not loaded. The static factory
+ * ties one wrapper to each raw object through its Axis extension, and getSupportedProperties adds
+ * five properties to the superclass list.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -28,15 +29,31 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.RunningStateEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Exposes five properties on top of those inherited from UiClassImpl_10_2_1: audit level,
- * connection count, peak connection count, running state and advanced settings.
+ * connection count, peak connection count, running state and advanced settings. For these five it
+ * also tells whether they are loaded and can return them to the not-loaded state.
  */
 public class PlanningTaskServiceTypeImpl_10_2_1 extends UiClassImpl_10_2_1 implements IPlanningTaskServiceType, ICognos10_2_1 {
+
+
+    /**
+     * The properties this class adds to the superclass, in the order in which they are reported.
+     * Each one needs a branch in getServicePropertyHolder and in unloadServiceProperty.
+     */
+    private static final List<PropEnum> SERVICE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PropEnum.PtsAuditLevel,
+        PropEnum.PtsConnections,
+        PropEnum.PtsPeakConnections,
+        PropEnum.RunningState,
+        PropEnum.AdvancedSettings));
 
 
     
@@ -101,6 +118,86 @@
 
 
     /**
+     * Tells whether the getter of the given property would return instead of throwing. A property
+     * whose value is null still counts as loaded. Only the five properties of this class are
+     * accepted; any other one, or null, throws IllegalArgumentException.
+     */
+    public boolean isServicePropertyLoaded(IPropEnum aPropEnum) {
+        return getServicePropertyHolder(unwrapPropEnum(aPropEnum)) != null;
+    }
+
+
+    /**
+     * Returns those of the five properties of this class that are loaded, in the order used by
+     * getSupportedProperties. Inherited properties are not reported. The list is a new one on
+     * every call.
+     */
+    public List<IPropEnum> getLoadedServiceProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (PropEnum propEnum : SERVICE_PROPERTIES) {
+            if (getServicePropertyHolder(propEnum) != null) {
+                properties.add(new PropEnumImpl_10_2_1(propEnum));
+            }
+        }
+        return properties;
+    }
+
+
+    /**
+     * Removes the holder of the given property, so that its getter throws again until the setter
+     * is called. This differs from setting null, which keeps the holder. Unloading a property that
+     * is not loaded has no effect. Accepts the same properties as isServicePropertyLoaded.
+     */
+    public void unloadServiceProperty(IPropEnum aPropEnum) {
+        PropEnum propEnum = unwrapPropEnum(aPropEnum);
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        if (PropEnum.PtsAuditLevel.equals(propEnum)) {
+            service.setPtsAuditLevel(null);
+        } else if (PropEnum.PtsConnections.equals(propEnum)) {
+            service.setPtsConnections(null);
+        } else if (PropEnum.PtsPeakConnections.equals(propEnum)) {
+            service.setPtsPeakConnections(null);
+        } else if (PropEnum.RunningState.equals(propEnum)) {
+            service.setRunningState(null);
+        } else if (PropEnum.AdvancedSettings.equals(propEnum)) {
+            service.setAdvancedSettings(null);
+        } else {
+            throw new IllegalArgumentException("Property " + propEnum + " is not a planning task service property");
+        }
+    }
+
+
+    /**
+     * Returns the raw holder of one of the five properties, or null when it is not loaded.
+     */
+    private Object getServicePropertyHolder(PropEnum aPropEnum) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        if (PropEnum.PtsAuditLevel.equals(aPropEnum)) {
+            return service.getPtsAuditLevel();
+        }
+        if (PropEnum.PtsConnections.equals(aPropEnum)) {
+            return service.getPtsConnections();
+        }
+        if (PropEnum.PtsPeakConnections.equals(aPropEnum)) {
+            return service.getPtsPeakConnections();
+        }
+        if (PropEnum.RunningState.equals(aPropEnum)) {
+            return service.getRunningState();
+        }
+        if (PropEnum.AdvancedSettings.equals(aPropEnum)) {
+            return service.getAdvancedSettings();
+        }
+        throw new IllegalArgumentException("Property " + aPropEnum + " is not a planning task service property");
+    }
+
+
+    private PropEnum unwrapPropEnum(IPropEnum aPropEnum) {
+        return (aPropEnum==null)?
+            null : (PropEnum) ((_IFusionObject)aPropEnum)._getCognosObject();
+    }
+
+
+    /**
      * The advanced settings are handled as a String here, and that String is stored directly as
      * the AnyTypeProp value.
      */
@@ -129,7 +226,7 @@
 
     /**
      * Returns the holder's value as it is. A null return means the property is loaded but empty;
-     * an unloaded property throws instead.
+     * an unloaded property throws instead. isServicePropertyLoaded tells beforehand which applies.
      */
     @Override
     public Integer getPtsConnections() {
@@ -152,7 +249,8 @@
 
     /**
      * A null state is stored as a null value inside the holder, not as a missing holder, so
-     * getRunningState then passes null to the enum factory instead of throwing.
+     * getRunningState then passes null to the enum factory instead of throwing. To remove the
+     * holder itself, call unloadServiceProperty.
      */
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
@@ -207,7 +305,7 @@
 
     /**
      * Same null handling as setRunningState: null clears the value but leaves the holder, so the
-     * property still counts as loaded.
+     * property still counts as loaded until unloadServiceProperty is called for it.
      */
     @Override
     public void setPtsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
@@ -226,11 +324,9 @@
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.PtsAuditLevel));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.PtsConnections));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.PtsPeakConnections));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.AdvancedSettings));
+        for (PropEnum propEnum : SERVICE_PROPERTIES) {
+            properties.add(new PropEnumImpl_10_2_1(propEnum));
+        }
         return properties;
     }
 }
